Scrolling back and forth in the collection menu repeats work that has just been done. When a category or shape item leaves the screen, the recyclers hold on to very few of them, so a short scroll back binds most of the returning items again. This happens in the middle of a scroll gesture, which is where the menu can least afford it.

Reversing a short scroll should bring recent items back without binding them again, in both lists. Somewhat higher memory use is acceptable while the menu's view exists, but not after it is destroyed. Selection and displayed content must stay the same.

`onCreateView` inflates `GraphicSubMenuBinding` and returns its root without configuring either recycler. `rcvCategory` and `rcvList` therefore probably run with the standard `RecyclerView` view cache, which keeps two scrolled-off holders, plus whatever prefetch adds. A holder in that cache comes back at its old position without a bind. Every other holder goes to the recycled view pool and must be bound again, even if it shows the same item as a moment ago.

This matters most for the shape list, because people scroll down, overshoot and come back while looking for a shape. Each `ImageGraphicShape` item probably shows an image, so a bind is likely to involve an image request as well as setting properties. If the shapes are laid out in a grid, which I still have to check, two holders do not even cover one row of three.

Take a shape list where nine items leave the screen and the user scrolls straight back. With the present code and a cache of two, about seven of the nine are bound again. With a shape cache of 12, all nine return already bound. If 15 items leave instead, 12 are kept and about three are bound again, compared with about 13 today. For categories I choose 6, because that list is probably shorter and its items are cheaper. If five categories leave and return, none needs a bind, where about three do now.

I considered enlarging the recycled view pool, but that addresses a different cost. A pool saves inflation, yet a holder taken from it is still bound, and `EpoxyRecyclerView` normally shares a pool within an activity already. Marking the recyclers as fixed size would not help either, since it concerns layout passes after adapter changes, and its correctness depends on the XML dimensions. Making the `lazy` controllers unsynchronised would only affect their first access, which is not part of scrolling. The view cache is the setting that directly decides whether a returning item is bound.

The larger cache has a price. Up to 12 shape views and 6 category views stay bound while off screen, and the first long scroll inflates more views because holders reach the pool later. That is why I want small fixed numbers and not a cache that covers the whole list. The two sizes are separate constants, so either list can be tuned alone after profiling on a device.

Teardown needs attention too. `binding` is a `lateinit` property, so the fragment keeps its reference to the recyclers after the view is destroyed, and the extra bound items could stay alive with them. In `onDestroyView` I set both cache sizes to zero before calling `super`. `RecyclerView` then moves the cached holders to the pool straight away, which also unbinds them. `onCreateView` has always assigned `binding` by then, and a recreated view gets new recyclers with the full sizes again, so the zero does not carry over.

Stale content is the main correctness risk. When the adapter reports a change or removal, `RecyclerView` drops the affected cached holders, so switching category or updating an item through an Epoxy model build still shows fresh data. Only code that changes an item silently and relies on a later bind to display it would behave differently. I do not expect that in the two controllers, but it should be checked, along with whether the base class sets a cache size of its own.

A useful instrumented test would count binds in the shape list while nine items scroll off and return, and expect none for the returning items. A second test should change an item while it is off screen and confirm that it returns with the new content. A third should destroy and recreate the view, checking that the old cached items are unbound and that the new recyclers keep items again. Picking a shape should still reach `onShapeSelected` exactly once per tap.

@@ -3,7 +3,9 @@
  * inflated binding. The fragment hands GraphicSubMenuBase its view model, its two Epoxy
  * controllers and the two recyclers through overridden members. A picked shape goes to the
  * activity-scoped shared view model, and its last path is passed on under the key url. Activity
- * events also collect the collection view model's shared state.
+ * events also collect the collection view model's shared state. While the view exists, both
+ * recyclers keep more scrolled-off items bound than the default, so that scrolling back over
+ * them does not bind them again.
  */
 package insertlayer.collection
 
@@ -25,6 +27,17 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic.BaseListEpoxyController
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic.GraphicSubMenuBase
 import viewmodel.SaveStateViewModel
+
+/**
+ * Scrolled-off category items that stay bound.
+ */
+private const val CATEGORY_VIEW_CACHE_SIZE = 6
+
+/**
+ * Scrolled-off shape items that stay bound. Larger than the category value because the shape
+ * list is the one that gets scrolled back and forth. Each kept item costs the memory of its view.
+ */
+private const val SHAPE_VIEW_CACHE_SIZE = 12
 
 class CollectionFragment : GraphicSubMenuBase<ImageGraphicCategory, ImageGraphicShape>() {
     private val collectionViewModel: CollectionViewModel by viewModel()
@@ -53,6 +66,16 @@
 
     override val shapeController: BaseListEpoxyController<ImageGraphicShape> get() = collectionController
 
+    /**
+     * Sets how many scrolled-off items each recycler keeps bound. An item that returns from this
+     * cache is attached again without a bind. Lowering a size moves the surplus items to the
+     * recycled view pool at once.
+     */
+    private fun setViewCacheSizes(categoryCount: Int, shapeCount: Int) {
+        categoryRecycler.setItemViewCacheSize(categoryCount)
+        shapeRecycler.setItemViewCacheSize(shapeCount)
+    }
+
     override fun onShapeSelected(shape: ImageGraphicShape) {
         // tryEmit does not suspend, so it works from this plain callback. Its returned flag is
         // ignored, so a value it cannot deliver is dropped.
@@ -80,6 +103,14 @@
         // The recycler getters read this lateinit binding, so touching them before this point
         // throws UninitializedPropertyAccessException.
         binding = GraphicSubMenuBinding.inflate(inflater)
+        setViewCacheSizes(CATEGORY_VIEW_CACHE_SIZE, SHAPE_VIEW_CACHE_SIZE)
     return binding.root
     }
+
+    override fun onDestroyView() {
+        // The binding stays referenced after the view is gone, so the kept items are released
+        // here. A recreated view gets new recyclers and the full cache sizes again.
+        setViewCacheSizes(0, 0)
+        super.onDestroyView()
+    }
 }
